Once a host has invited someone from a chat row, that row can never invite them again, because tapping it only shows a toast. Let the host deliberately resend the invite by long-pressing the invited button, since the first one is easily missed. Ordinary taps must behave as they do now.

The click listener sends MSG_INVITE_UP_SEAT only while the button text differs from c_vp_invited_open_mic_finish. After the first send, the button takes that text and "is_invited" is stored as "true" in extMap. From then on a tap lands in the else branch, which toasts and rewrites the flag. If the invited user misses the message, this row offers no second attempt.

I want the resend on a long press instead of relaxing the tap. The toast on tap protects against accidental repeats, and a time-based expiry would need another value kept with the message. A long press is deliberate, and it leaves both the flag and the tap behaviour alone. Both gestures must send the same payload, so I move the send into a local function inside convert. It captures hostId, so a resend goes to the user of the message bound to this row.

The long-press listener judges the invited state by the button text, as the click listener does, so it also works right after the first tap, without a rebind. Take a row for user A whose button already shows the invited text: holding it today ends in the ordinary click, so the host gets only the toast. With the new listener, holding it sends a RoomUser with A's userId, shows the same toast as confirmation and returns true, so no click follows on release. If the button still shows c_vp_invite_open_mic, the listener returns false, and releasing the button triggers the normal click and the first invite.

The listener is set on every bind, so a recycled view does not keep an old hostId. The send stays null-safe: with no driver or container nothing goes out, yet the toast still appears, much as the tap path repaints regardless. The comment in the else branch has to speak of tapping only. A test should pin down one send per long press on an invited button, none from the long press itself on an uninvited one, and none from tapping an invited one.

@@ -53,6 +53,23 @@
             textView.setTextColor(context.resources.getColor(R.color.white))
             textView.setBackgroundResource(R.drawable.shape_rect_blue_no_night)
         }
+        // Shared by the first invite and a resend, so both carry the same payload.
+        fun sendInvite() {
+            getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessageWithData(
+                BlockMessage.MSG_INVITE_UP_SEAT,
+                RoomUser().apply { userId = hostId }
+            )
+        }
+        // 长按已邀请按钮可再次发送邀请
+        textView.setOnLongClickListener {
+            val invited = textView.text.toString() == context.getString(R.string.c_vp_invited_open_mic_finish)
+            if (invited) {
+                sendInvite()
+                toast(context.getString(R.string.c_vp_invited_open_mic_finish))
+            }
+            // Not consumed before the first invite, so releasing still counts as a normal click.
+            invited
+        }
         // A fresh listener is set on every bind, replacing the one left on a recycled view.
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -63,10 +80,7 @@
                     // the branch below sets along with the extMap flag.
                     if (textView.text.toString() != context.getString(R.string.c_vp_invited_open_mic_finish)) {
                         // 发送邀请上麦消息
-                        getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessageWithData(
-                            BlockMessage.MSG_INVITE_UP_SEAT,
-                            RoomUser().apply { userId = hostId }
-                        )
+                        sendInvite()
                         //本地更改已经邀请按钮
                         textView.text = context.getString(R.string.c_vp_invited_open_mic_finish)
                         textView.setTextColor(context.resources.getColor(R.color.c_vp_color_4D_EDEDED))
@@ -75,8 +89,8 @@
                         // again.
                         message?.extMap?.put("is_invited", "true")
                     } else {
-                        // An already-invited button only toasts and rewrites the flag; no second
-                        // invite is sent.
+                        // Tapping an already-invited button only toasts and rewrites the flag; a
+                        // second invite takes a long press.
                         toast(context.getString(R.string.c_vp_invited_open_mic_finish))
                         message?.extMap?.put("is_invited", "true")
                     }
